While the settings navigation holds a closed or feature-closed screen, every recomposition finishes the activity or resets the view model again. Each should happen once per emitted screen, after composition, so that repeated passes stay cheap and free of side effects.

Composition is the hot path here, because a composable body can run many times for the same state. In the `ClosedScreen` branch, `activity?.finish()` is called directly in that body, and in the `FeatureClosedScreen` branch so is `onReset()`. Neither call is tied to the arrival of the screen, so each one repeats on every pass that still sees it. The `onReset()` call is the more costly one, since it probably writes to the state that drives this composable and so does that work in the middle of composing.

The `HomeScreen` branch already uses `LaunchedEffect(screen)`, so I use the same tool in both places. `SideEffect` would move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. `LocalContext.current` has to be read in composition, so the cast stays where it is and only the `finish()` call moves. I add `activity` as a second key there, so that a changed host is finished as well.

Suppose three compositions in a row see the same `FeatureClosedScreen`. Today `onReset()` runs three times. With the effect it runs once, after the first of them is applied, and the other two passes only compare the key. Three passes over one `ClosedScreen` likewise go from three `finish()` calls to one. If the cast gives null, the effect still launches and finishes nothing, as today.

The timing shifts slightly: both calls now happen just after composition instead of during it. A later `FeatureClosedScreen` still gets its reset, because the effect is dropped when another screen takes over and starts again when the branch is re-entered. A test should force several recompositions with one `FeatureClosedScreen` and expect a single reset, then move to `NoneScreen` and back and expect a second one. The same test for `ClosedScreen` should count `finish()` calls.

@@ -54,7 +54,12 @@
             // The cast gives null when the composition is not hosted in an activity, and then
             // nothing is finished.
             val activity = LocalContext.current as? Activity
-            activity?.finish()
+            // Finishing is an effect, so recompositions that still see this screen do not ask the
+            // activity to finish again. The activity is a key too, so that a new host is also
+            // finished.
+            LaunchedEffect(screen, activity) {
+                activity?.finish()
+            }
         }
         is DownloadsSettingsScreen.HomeScreen -> {
             LaunchedEffect(screen) {
@@ -72,9 +77,11 @@
         // The downloads screen is not a destination of this settings graph.
         is DownloadsSettingsScreen.DownloadsScreen -> { /* no action */ }
         is DownloadsSettingsScreen.FeatureClosedScreen -> {
-            // Here reset runs directly during composition, not inside an effect, so it runs on
-            // every composition that sees this screen.
-            onReset()
+            // There is nothing to navigate to, so the effect only resets. It runs once per emitted
+            // screen, after the composition is applied.
+            LaunchedEffect(screen) {
+                onReset()
+            }
         }
     }
 }
